Asking a summary position statistic for its result range rewrites the values in the data subset it was given and then tries to undo that. If the summary fails midway, the caller keeps scaled values, and any value the scale cannot map back exactly comes back altered even on success. Working out a range should only read the data, whether it succeeds or throws. Each dimension should be scaled once from its original values, even where dimensions share an array. A range request with incompatible scales should leave the summary's state alone, as compute already does.

The range calculation works on scaled positions, because a mean on a logarithmic axis has to be the mean of the positions and not of the raw numbers. That part is right. What is wrong is where the positions live. makeResultDomain takes the array from data.getData(), overwrites every entry with scales[v].transformValue, calls compute on the same subset, and at the end runs inverseTransformValue over everything to put the numbers back.

The first weakness is admitted in the method's own comment: an exception from compute leaves the arrays in transformed form. compute has an obvious way to throw, since it raises StatisticNeedsContinuousException when the summary does not accept the scales. The conversion back sits after the call with no finally around it, so on that route it never runs. Whoever catches the exception and goes on using the subset is then holding positions that look like data.

The second weakness shows up even when nothing throws. The conversion back is only as good as the round trip through the scale. With floating point, a transform followed by its inverse need not give the same double, so a value can come back slightly off, and asking for the range again starts from the altered value. Worse, a value outside what the scale can represent may not come back at all.

Take a y scale whose transform is the base-ten logarithm, a mean summary, and two rows in the same group with y values 10 and 1000. Under the present lines the caller's array becomes 1 and 3, the mean is 2, and the domain receives the inverse of 2, which is 100. The array is then mapped back to about 10 and 1000. If compute throws instead, the array stays at 1 and 3. Under the new lines the 1 and 3 exist only in a separate array, the domain still receives 100, and the caller's array holds 10 and 1000 throughout, on both routes.

Now put a y value of -5 on the same scale. Its logarithm is NaN, and the inverse of NaN is NaN, so today the caller's -5 is permanently replaced by NaN after one range request. With separate positions, NaN turns up only in the copy. The summary sees the same input as before, and the -5 survives in the subset.

There is a third, less obvious case. If two dimensions of the subset refer to the same array, the in-place loop scales it once for each dimension. With 10 and 1000 used for both x and y under logarithmic scales, the first pass gives 1 and 3 and the second gives 0 and about 0.477. If each row is a group of its own, the domain receives 1 and 3 where it should receive 10 and 1000. I don't know that any caller builds a subset like that, but reading each dimension from untouched values makes the question go away, and that result differs from today's on purpose.

The cheapest repair would be a try and finally around the compute call. It would cover the exception, but neither the lossy round trip nor the shared array, and the data would still be temporarily wrong for anyone else reading it. Saving the original values and restoring them fixes the round trip but needs the same extra memory as a copy and keeps the window in which the subset is wrong. A copy that is scaled and then dropped is simpler than either.

The next question is how to hand the copy to the computation. Building a new DataSubset around it is tempting, but the Indexer also wants the strings, weights and cases, and I would have to be sure that a constructor carries all of them over. Instead I split the body of compute off into a private summarizeValues that takes the subset plus the array of values to summarize. compute passes inputData.getData(), the range path passes the scaled positions, and everything else still comes from the same subset.

compute keeps its signature and its outcome. It is called directly, in places with null scales, and those calls go through the same check, the same reset and the same Indexer arguments as today. One consequence is that the range path no longer goes through the public compute. A subclass overriding compute would therefore stop influencing the range. I think there is probably no such subclass, but that should be checked.

The reset deserves a word. makeResultDomain currently resets the summary before anything else, and compute then checks the scales and resets again. That defeats the comment in compute which says an incompatible call leaves the summary state untouched, at least for range requests. With the reset living only in summarizeValues, after the check, the statement holds on both routes. A successful request still clears the summary before the Indexer is built, so its results don't depend on the reset I drop.

In the copying helper I clone each dimension even when its scale is null. Sharing that array with the caller would be cheaper, but I can't promise from here that nothing downstream writes to it, and a plain rule that the range path owns all its arrays is easier to trust. The null test on the scale stays inside the row loop, so a dimension without rows still never looks at its scale, exactly as now.

Once the conversion back is gone, makeResultDomain has three steps: scale, summarize, and bring the results into data units. I give the last step two small helpers, one for the domain built from the summary's empty range and one for adding the results that are neither NaN nor infinite. The arithmetic, the filter and the order in which they run are carried over as they stand, and the helpers keep the same throws clause as the method they come from. The choice of output dimension, with its open remark about yDim, I leave alone, because settling it could change results.

The cost is modest. There is one extra array per dimension for the length of the call, and in exchange the second pass over all values disappears. What does not improve is sharing an instance: the summary is still a single stateful object, so two computations at once on one statistic remain forbidden, and the comment on the field should keep saying so while pointing to where the reset now happens.

A test should take a subset with a logarithmic y scale, keep a copy of its values, ask for the range and compare the arrays with zero tolerance, including a negative value. A second should use a summary that rejects its scales, expect the exception, and make the same comparison. A third should ask for the range twice and get equal answers, and one with a shared array should check that each dimension is scaled only once. The expected ranges for ordinary data should not need to move beyond rounding.

@@ -17,11 +17,15 @@
  * A summary statistic aggregates interval or ratio data along a given scale,
  * <i>y</i>.  In effect, summary statistics reduce two dimensions of data into
  * one but they don't actually change the declared scale levels.
+ * <p>
+ * The statistic is asked for two things: the summarized points, computed from the
+ * data as it is handed in, and the range of those summaries, computed from a scaled
+ * copy of the data.  Scaled values are never written into the caller's subset.
  */
 public class SummaryPositionStatistic extends PositionStatistic {
     /**
-     * The summary is shared by compute and getResultRange, and both reset it before use, so one
-     * instance must not be used by two computations at once.
+     * The summary is shared by compute and getResultRange. Both go through summarizeValues, which
+     * resets it before use, so one instance must not be used by two computations at once.
      */
     private final SummaryStatistic summary;
     private AugmentType augment;
@@ -50,11 +54,34 @@
         return summary.allowsCategoricalOutput();
     }
 
+    /**
+     * Summarizes the data as it is given, without converting it to scaled positions.
+     *
+     * @param inputData the subset to summarize.
+     * @param scales the scales of the dimensions, may be null if the summary accepts that.
+     * @param areaUnderCurve not used by summary statistics.
+     * @param originalCases the cases handed on to the indexer.
+     * @return an interval or a point subgraph, depending on the summary.
+     */
     public SubGraph compute(DataSubset inputData,
                             final Scale[] scales,
                             Double areaUnderCurve,
                             Cases originalCases)
                                           throws VisualizationException {
+        return summarizeValues(inputData, inputData.getData(), scales, originalCases);
+    }
+
+    /**
+     * Runs the summary over the given values, which take the place of the subset's own values.
+     * The subset still provides the strings, weights and cases that belong to them.
+     *
+     * @param input the values to summarize, one array for each dimension of the subset.
+     */
+    private SubGraph summarizeValues(DataSubset inputData,
+                                     double[][] input,
+                                     Scale[] scales,
+                                     Cases originalCases)
+                                          throws VisualizationException {
 
         // Checked before reset so an incompatible call leaves the summary state untouched.
         if (!summary.compatibleScales(scales, yDim)) {
@@ -64,7 +91,6 @@
 
         // The summary keeps state between calls, so it is cleared before each computation.
         summary.reset();
-        double[][] input = inputData.getData();
         Indexer splitIndexer = new Indexer(input,
                 inputData.getStrings(),
                 inputData.getWeights(),
@@ -123,10 +149,12 @@
      * range of the computed summary results.
      *
      * @param data a subset of the data to be visualized from which to compute the
-     * domain.
+     * domain. The summary works on a scaled copy of its values.
      * @param areaUnderCurve passed on to the parent's computation.
-     * @param scales the scale bounds for the super class to work within.
+     * @param scales the scale bounds for the super class to work within. They also
+     * convert the values to positions, and the summary results back to data units.
      * @return the ResultDomain for each dimension.
+     * @throws VisualizationException if the summary cannot be computed with the scales.
      */
     @Override
     public ResultDomain[] getResultRange(DataSubset data,
@@ -135,62 +163,70 @@
                                                         throws VisualizationException {
         // Pass the scales on to super so we get their opinion as to the domain...
         ResultDomain[] resultDomains = super.getResultRange(data, areaUnderCurve, scales);
-        // Now force a computation of the summary result.
+        // Now force a computation of the summary result, on a scaled copy of the data.
         resultDomains[yDim] = makeResultDomain(data, scales);
 
         return resultDomains;
     }
 
     /**
-     * Converts every dimension to scaled positions in place, computes the summary there, then
-     * converts back. The caller's arrays are changed for the duration, so an exception from
-     * compute leaves them in transformed form.
+     * Computes the summary over scaled positions and converts its results back to data units. The
+     * positions are held in arrays of their own, so the caller's values need no restoring, also
+     * when the summary throws an exception.
      */
     private ResultDomain makeResultDomain(DataSubset data, Scale[] scales) throws VisualizationException {
         assert scales != null;
 
-        summary.reset();
-        double[][] input = data.getData();
-        // Convert the posn values to scaled positions
-        for (int v = 0; v < input.length; ++v) {
-            for (int i = 0; i < input[v].length; ++i) { // Rows
-                if (scales[v] != null) {
-                    input[v][i] = scales[v].transformValue(input[v][i]);
-                }
-            }
-        }
-
-        SubGraph subGraph = compute(data, scales, null, null);
+        double[][] positions = toScaledPositions(data.getData(), scales);
+        SubGraph subGraph = summarizeValues(data, positions, scales, null);
         // The output dimension is 1 when there are two or more dimensions and 0 otherwise, which
         // is not always yDim.
         int outputDim = data.getDimensionCount() > 1 ? 1: 0;  // currently, we use the dim number here rather than yDim, which is "sometimes 0".  The relationship needs clarification.
         Scale scale = scales[outputDim];
-        // The empty range is mapped back from scaled positions, so the domain starts from the
-        // summary's empty result in data units.
-        Range baseRange = summary.getEmptyRange();
-        baseRange = new Range(scale.inverseTransformValue(baseRange.getMin()),
-                              scale.inverseTransformValue(baseRange.getMax()));
-        ResultDomain result = new ResultDomain(baseRange, scale.isCategorical());
-
-        double[] statResults = subGraph.getData()[outputDim];
-        // filter out NaN in summary statistic results.
+        ResultDomain result = makeEmptyDomain(scale);
+        addFiniteResults(result, subGraph.getData()[outputDim], scale);
+        return result;
+    }
+
+    /**
+     * Returns the scaled positions of all values in new arrays. A dimension without a scale keeps
+     * its values but is copied as well, so no array is shared with the input.
+     */
+    private static double[][] toScaledPositions(double[][] input, Scale[] scales)
+                                                        throws VisualizationException {
+        double[][] positions = new double[input.length][];
+        for (int v = 0; v < input.length; ++v) {
+            positions[v] = input[v].clone();
+            for (int i = 0; i < positions[v].length; ++i) { // Rows
+                if (scales[v] != null) {
+                    positions[v][i] = scales[v].transformValue(input[v][i]);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The empty range is mapped back from scaled positions, so the domain starts from the
+     * summary's empty result in data units.
+     */
+    private ResultDomain makeEmptyDomain(Scale scale) throws VisualizationException {
+        Range emptyRange = summary.getEmptyRange();
+        Range baseRange = new Range(scale.inverseTransformValue(emptyRange.getMin()),
+                                    scale.inverseTransformValue(emptyRange.getMax()));
+        return new ResultDomain(baseRange, scale.isCategorical());
+    }
+
+    /**
+     * Adds the summary results to the domain in data units, leaving out NaN and infinite ones.
+     */
+    private static void addFiniteResults(ResultDomain domain, double[] statResults, Scale scale)
+                                                        throws VisualizationException {
         for (double value : statResults) {
             if (!Double.isNaN(value) && !Double.isInfinite(value)) {
-                result.addValue(scale.inverseTransformValue(value));
-            }
-        }
-
-        // Then convert the positions back to the original scale
-        // so the caller's data is left unchanged.
-        for (int v = 0; v < input.length; ++v) {
-            for (int i = 0; i < input[v].length; ++i) { // Rows
-                if (scales[v] != null) {
-                    input[v][i] = scales[v].inverseTransformValue(input[v][i]);
-                }
-            }
-        }
-
-        return result;
+                domain.addValue(scale.inverseTransformValue(value));
+            }
+        }
     }
 
 }
